The numbers for the content attributes (date, time, label, description and creator name) are typed out again in each record type's key set that carries them. Nothing ties those copies together, and the fiducial keys even carry a comment saying that a change must be repeated by hand in the registration keys. One mistyped digit would give a single record type a wrong tag without any compile error. Each content attribute's group and element should be stated in one place, as a pair. All existing key names, their order and the values callers read must stay exactly as they are.

The key sets I am looking at spell every DICOM attribute as two constants, one for the group number and one for the element number, each with a hexadecimal literal. That is fine for an attribute that belongs to one record type. The content attributes do not: content date and content time appear in the SR document, waveform, raw data, registration, fiducial, spectroscopy and key object document keys, and each of those enums types the numbers afresh.

Content label, description and creator name are repeated as well, in the registration, fiducial and presentation keys. Counting it up, five attributes are written as twenty-three pairs, so forty-six literals carry ten numbers' worth of information. The comment above the fiducial constants admits the cost: it says the two enums share no code and that a change to one must be repeated by hand in the other.

The reason this matters is the kind of failure it allows. Every literal is just an int, so the compiler has no opinion on whether 0x0033 or 0x0032 is right for content time. A slip in one enum would make that record type alone address a different attribute, while the others keep working. That is hard to notice, because nothing in the code checks that the copies agree.

So I want one declaration per content attribute, and I want it to hold the whole tag. I add a private enum, EnumContentTags, with five constants, each taking a group number and an element number together. CONTENT_DATE is (0x0008, 0x0023), CONTENT_TIME is (0x0008, 0x0033), and the three in group 0x0070 are label at 0x0080, description at 0x0081 and creator name at 0x0084. The record enums then pass iGroupNo and iElementNo from there where they pass literals today.

A simpler option is a block of plain int constants on the outer class. That removes the repetition but keeps the group and the element as two loose numbers, which is the weaker half of the present layout. With a pair per constant, the tag reads on one line in the same group-then-element order that DICOM uses, and a key such as CONTENT_TIME_ELEMENT_NO names both the attribute and the half it wants.

Another option is to fold the identical enums together, since registration and fiducial hold the same twelve constants and waveform and key object document the same six. I reject that because each enum is its own type, and other code in the package may name any of them. The same goes for replacing the _GROUP_NO and _ELEMENT_NO constants with single pair constants everywhere. DICOMDIR reads study and study component keys by calling getValue on a group constant and then on an element constant, and other callers probably follow that habit, so the names have to survive.

The values do not move. Take content date in the waveform keys: today CONTENT_DATE_GROUP_NO is built from 0x0008 and CONTENT_DATE_ELEMENT_NO from 0x0023, which are 8 and 35 in decimal. Afterwards they are built from EnumContentTags.CONTENT_DATE.iGroupNo and iElementNo, which hold the same 8 and 35. The content label in the presentation keys is likewise 112 and 128 before and after, from 0x0070 and 0x0080.

The difference shows when someone does have to touch a number. Suppose the element of content time were wrong as 0x0032. Today that can be true of the raw data keys alone while the waveform keys still say 0x0033. With one declaration, all seven enums that carry content time would say 0x0032, so the mistake is visible from any of them and is corrected on a single line.

Order deserves care, because an enum's ordinal and the sequence from values() follow declaration order. The raw data, registration and fiducial keys start with content date and put the instance number after content time, whereas waveform, key object document and presentation start with the instance number. I keep each sequence as it stands, including the presentation creation date and time sitting between description and creator name.

Class initialisation is the other thing I check. The record enums now reach into another enum while their own constants are being built, so EnumContentTags is initialised first, the moment one of them needs it. It refers to none of the record enums, so there is no cycle and no chance of reading a field that still holds zero. Its fields are final, and because the enum is nested in the same outer class, its private fields are readable by the record enums without any accessor.

The iValue field on the record enums is public and not final, so in principle a caller could write to it. Sharing the source does not make that worse: what is handed over is an int, not a reference to the shared constant. Writing to iValue on a waveform key would leave the raw data key, and EnumContentTags itself, alone. I leave that field as it is, since narrowing it could break a caller and has nothing to do with the repeated numbers.

I also have to decide where the shared set ends. The instance number pair, 0x0020 and 0x0013, is repeated too, but it identifies the object instead of describing its content, and it probably turns up in key sets that have no content attributes at all. Image type and the presentation creation date and time are not content attributes either, so their literals stay. Keeping to five attributes gives the new enum a clear meaning, and every key set in question then takes all of its content numbers from it.

Two comments need attention. The one on the fiducial keys becomes false once both enums draw on the same declarations, so I rewrite it to say what is shared and that the instance number is still written in each. The comment at the top of the source should mention the shared enum, because someone looking for where a content tag is defined will start there. The comments that quote content numbers in the SR document and registration keys stay correct, as the numbers are the same.

A test should go through the record enums, since EnumContentTags is private and is not something callers should learn about. For each of the eight enums I would assert the literal group and element of every content key, written out in the test instead of compared between enums, because a comparison would pass even if the shared number were wrong. I would also pin the names returned by values() in order for each of them, and check that iValue and getValue agree on at least one content key.

@@ -4,6 +4,8 @@
  * with its element number. A caller reads both numbers from the same enum, through getValue or the
  * public iValue field, to address one attribute. The enums share no state and need no call order.
  * The outer class is package-private, so these enums can only be reached from within this package.
+ * The content attributes that several record types carry are declared once, as whole tags, in the
+ * private EnumContentTags, and the record enums take their content numbers from there.
  */
 package cdac.medinfo.sdk.dcm30_04.services.dicomdir;
 
@@ -14,6 +16,30 @@
 class EnumKeyValues {
 
 	/*
+	 * Stores The Content Attributes That More Than One Record Type Carries
+	 */
+	private enum EnumContentTags {
+		/**
+		 * Each constant is one whole tag, group number first and element number second. The record
+		 * enums copy both numbers from here, so a content attribute has the same tag in every
+		 * record type that carries it.
+		 */
+		CONTENT_DATE(0x0008, 0x0023),
+		CONTENT_TIME(0x0008, 0x0033),
+		CONTENT_LABEL(0x0070, 0x0080),
+		CONTENT_DESCRIPTION(0x0070, 0x0081),
+		CONTENT_CREATOR_NAME(0x0070, 0x0084);
+
+		private final int iGroupNo;
+		private final int iElementNo;
+
+		EnumContentTags(int iGroupNo, int iElementNo) {
+			this.iGroupNo = iGroupNo;
+			this.iElementNo = iElementNo;
+		}
+	}
+
+	/*
 	 * Stores All The Required Keys For ModalityLUT Creation
 	 */
 	enum EnumModalityLUTKeys {
@@ -59,8 +85,11 @@
 		 */
 		INSTANCE_NO_GROUP_NO(0x0020), INSTANCE_NO_ELEMENT_NO(0x0013), COMPLETION_FLAG_GROUP_NO(0x0040), COMPLETION_FLAG_ELEMENT_NO(
 				0xA491), VERIFICATION_FLAG_GROUP_NO(0x0040), VERIFICATION_FLAG_ELEMENT_NO(
-				0xA493), CONTENT_DATE_GROUP_NO(0x0008), CONTENT_DATE_ELEMENT_NO(
-				0x0023), CONTENT_TIME_GROUP_NO(0x0008), CONTENT_TIME_ELEMENT_NO(0x0033);
+				0xA493),
+		CONTENT_DATE_GROUP_NO(EnumContentTags.CONTENT_DATE.iGroupNo),
+		CONTENT_DATE_ELEMENT_NO(EnumContentTags.CONTENT_DATE.iElementNo),
+		CONTENT_TIME_GROUP_NO(EnumContentTags.CONTENT_TIME.iGroupNo),
+		CONTENT_TIME_ELEMENT_NO(EnumContentTags.CONTENT_TIME.iElementNo);
 
 		public int iValue;
 
@@ -134,9 +163,12 @@
 		 * Content date (0x0008, 0x0023) and content time (0x0008, 0x0033) share a group and differ
 		 * only by element. Instance number is (0x0020, 0x0013).
 		 */
-		INSTANCE_NUMBER_GROUP_NO(0x0020), INSTANCE_NUMBER_ELEMENT_NO(0x0013), CONTENT_DATE_GROUP_NO(
-				0x0008), CONTENT_DATE_ELEMENT_NO(0x0023), CONTENT_TIME_GROUP_NO(
-				0x0008), CONTENT_TIME_ELEMENT_NO(0x0033);
+		INSTANCE_NUMBER_GROUP_NO(0x0020),
+		INSTANCE_NUMBER_ELEMENT_NO(0x0013),
+		CONTENT_DATE_GROUP_NO(EnumContentTags.CONTENT_DATE.iGroupNo),
+		CONTENT_DATE_ELEMENT_NO(EnumContentTags.CONTENT_DATE.iElementNo),
+		CONTENT_TIME_GROUP_NO(EnumContentTags.CONTENT_TIME.iGroupNo),
+		CONTENT_TIME_ELEMENT_NO(EnumContentTags.CONTENT_TIME.iElementNo);
 
 		public int iValue;
 
@@ -159,9 +191,12 @@
 		 * is its own type, a constant from one cannot be passed where the other is expected, even
 		 * when the numbers match.
 		 */
-		CONTENT_DATE_GROUP_NO(0x0008), CONTENT_DATE_ELEMENT_NO(0x0023), CONTENT_TIME_GROUP_NO(
-				0x0008), CONTENT_TIME_ELEMENT_NO(0x0033), INSTANCE_NUMBER_GROUP_NO(
-				0x0020), INSTANCE_NUMBER_ELEMENT_NO(0x0013);
+		CONTENT_DATE_GROUP_NO(EnumContentTags.CONTENT_DATE.iGroupNo),
+		CONTENT_DATE_ELEMENT_NO(EnumContentTags.CONTENT_DATE.iElementNo),
+		CONTENT_TIME_GROUP_NO(EnumContentTags.CONTENT_TIME.iGroupNo),
+		CONTENT_TIME_ELEMENT_NO(EnumContentTags.CONTENT_TIME.iElementNo),
+		INSTANCE_NUMBER_GROUP_NO(0x0020),
+		INSTANCE_NUMBER_ELEMENT_NO(0x0013);
 
 		public int iValue;
 
@@ -183,12 +218,18 @@
 		 * Content label, description and creator name all sit in group 0x0070, at elements 0x0080,
 		 * 0x0081 and 0x0084.
 		 */
-		CONTENT_DATE_GROUP_NO(0x0008), CONTENT_DATE_ELEMENT_NO(0x0023), CONTENT_TIME_GROUP_NO(
-				0x0008), CONTENT_TIME_ELEMENT_NO(0x0033), INSTANCE_NUMBER_GROUP_NO(
-				0x0020), INSTANCE_NUMBER_ELEMENT_NO(0x0013), CONTENT_LABEL_GROUP_NO(
-				0x0070), CONTENT_LABEL_ELEMENT_NO(0x0080), CONTENT_DESCRIPTION_GROUP_NO(
-				0x0070), CONTENT_DESCRIPTION_ELEMENT_NO(0x0081), CONTENT_CREATOR_NAME_GROUP_NO(
-				0x0070), CONTENT_CREATOR_NAME_ELEMENT_NO(0x0084);
+		CONTENT_DATE_GROUP_NO(EnumContentTags.CONTENT_DATE.iGroupNo),
+		CONTENT_DATE_ELEMENT_NO(EnumContentTags.CONTENT_DATE.iElementNo),
+		CONTENT_TIME_GROUP_NO(EnumContentTags.CONTENT_TIME.iGroupNo),
+		CONTENT_TIME_ELEMENT_NO(EnumContentTags.CONTENT_TIME.iElementNo),
+		INSTANCE_NUMBER_GROUP_NO(0x0020),
+		INSTANCE_NUMBER_ELEMENT_NO(0x0013),
+		CONTENT_LABEL_GROUP_NO(EnumContentTags.CONTENT_LABEL.iGroupNo),
+		CONTENT_LABEL_ELEMENT_NO(EnumContentTags.CONTENT_LABEL.iElementNo),
+		CONTENT_DESCRIPTION_GROUP_NO(EnumContentTags.CONTENT_DESCRIPTION.iGroupNo),
+		CONTENT_DESCRIPTION_ELEMENT_NO(EnumContentTags.CONTENT_DESCRIPTION.iElementNo),
+		CONTENT_CREATOR_NAME_GROUP_NO(EnumContentTags.CONTENT_CREATOR_NAME.iGroupNo),
+		CONTENT_CREATOR_NAME_ELEMENT_NO(EnumContentTags.CONTENT_CREATOR_NAME.iElementNo);
 
 		public int iValue;
 
@@ -208,15 +249,21 @@
 	enum EnumFiducialKeys {
 		/**
 		 * Carries the same twelve constants, names and values, in the same order as
-		 * EnumRegistrationKeys. The two enums share no code, so a change to one must be repeated
-		 * by hand in the other.
-		 */
-		CONTENT_DATE_GROUP_NO(0x0008), CONTENT_DATE_ELEMENT_NO(0x0023), CONTENT_TIME_GROUP_NO(
-				0x0008), CONTENT_TIME_ELEMENT_NO(0x0033), INSTANCE_NUMBER_GROUP_NO(
-				0x0020), INSTANCE_NUMBER_ELEMENT_NO(0x0013), CONTENT_LABEL_GROUP_NO(
-				0x0070), CONTENT_LABEL_ELEMENT_NO(0x0080), CONTENT_DESCRIPTION_GROUP_NO(
-				0x0070), CONTENT_DESCRIPTION_ELEMENT_NO(0x0081), CONTENT_CREATOR_NAME_GROUP_NO(
-				0x0070), CONTENT_CREATOR_NAME_ELEMENT_NO(0x0084);
+		 * EnumRegistrationKeys. Both enums take their content numbers from EnumContentTags; only
+		 * the instance number pair is still written out in each.
+		 */
+		CONTENT_DATE_GROUP_NO(EnumContentTags.CONTENT_DATE.iGroupNo),
+		CONTENT_DATE_ELEMENT_NO(EnumContentTags.CONTENT_DATE.iElementNo),
+		CONTENT_TIME_GROUP_NO(EnumContentTags.CONTENT_TIME.iGroupNo),
+		CONTENT_TIME_ELEMENT_NO(EnumContentTags.CONTENT_TIME.iElementNo),
+		INSTANCE_NUMBER_GROUP_NO(0x0020),
+		INSTANCE_NUMBER_ELEMENT_NO(0x0013),
+		CONTENT_LABEL_GROUP_NO(EnumContentTags.CONTENT_LABEL.iGroupNo),
+		CONTENT_LABEL_ELEMENT_NO(EnumContentTags.CONTENT_LABEL.iElementNo),
+		CONTENT_DESCRIPTION_GROUP_NO(EnumContentTags.CONTENT_DESCRIPTION.iGroupNo),
+		CONTENT_DESCRIPTION_ELEMENT_NO(EnumContentTags.CONTENT_DESCRIPTION.iElementNo),
+		CONTENT_CREATOR_NAME_GROUP_NO(EnumContentTags.CONTENT_CREATOR_NAME.iGroupNo),
+		CONTENT_CREATOR_NAME_ELEMENT_NO(EnumContentTags.CONTENT_CREATOR_NAME.iElementNo);
 
 		public int iValue;
 
@@ -238,9 +285,13 @@
 		 * The data point rows and columns pairs use group 0x0028 with elements 0x9001 and 0x9002.
 		 * They sit beside the ordinary rows (0x0010) and columns (0x0011) in the same group.
 		 */
-		IMAGE_TYPE_GROUP_NO(0x0008), IMAGE_TYPE_ELEMENT_NO(0x0008), CONTENT_DATE_GROUP_NO(
-				0x0008), CONTENT_DATE_ELEMENT_NO(0x0023), CONTENT_TIME_GROUP_NO(
-				0x0008), CONTENT_TIME_ELEMENT_NO(0x0033), INSTANCE_NUMBER_GROUP_NO(
+		IMAGE_TYPE_GROUP_NO(0x0008),
+		IMAGE_TYPE_ELEMENT_NO(0x0008),
+		CONTENT_DATE_GROUP_NO(EnumContentTags.CONTENT_DATE.iGroupNo),
+		CONTENT_DATE_ELEMENT_NO(EnumContentTags.CONTENT_DATE.iElementNo),
+		CONTENT_TIME_GROUP_NO(EnumContentTags.CONTENT_TIME.iGroupNo),
+		CONTENT_TIME_ELEMENT_NO(EnumContentTags.CONTENT_TIME.iElementNo),
+		INSTANCE_NUMBER_GROUP_NO(
 				0x0020), INSTANCE_NUMBER_ELEMENT_NO(0x0013), NUMBER_OF_FRAMES_GROUP_NO(
 				0x0028), NUMBER_OF_FRAMES_ELEMENT_NO(0x0008), ROWS_GROUP_NO(
 				0x0028), ROWS_ELEMENT_NO(0x0010), COLUMNS_GROUP_NO(0x0028), COLUMNS_ELEMENT_NO(
@@ -289,9 +340,12 @@
 		/**
 		 * Holds the same six numbers as EnumWaveformKeys, in the same order, as a separate type.
 		 */
-		INSTANCE_NUMBER_GROUP_NO(0x0020), INSTANCE_NUMBER_ELEMENT_NO(0x0013), CONTENT_DATE_GROUP_NO(
-				0x0008), CONTENT_DATE_ELEMENT_NO(0x0023), CONTENT_TIME_GROUP_NO(
-				0x0008), CONTENT_TIME_ELEMENT_NO(0x0033);
+		INSTANCE_NUMBER_GROUP_NO(0x0020),
+		INSTANCE_NUMBER_ELEMENT_NO(0x0013),
+		CONTENT_DATE_GROUP_NO(EnumContentTags.CONTENT_DATE.iGroupNo),
+		CONTENT_DATE_ELEMENT_NO(EnumContentTags.CONTENT_DATE.iElementNo),
+		CONTENT_TIME_GROUP_NO(EnumContentTags.CONTENT_TIME.iGroupNo),
+		CONTENT_TIME_ELEMENT_NO(EnumContentTags.CONTENT_TIME.iElementNo);
 
 		public int iValue;
 
@@ -313,12 +367,18 @@
 		 * Presentation creation date and time use group 0x0070 at elements 0x0082 and 0x0083.
 		 * These fall between content description at 0x0081 and creator name at 0x0084.
 		 */
-		INSTANCE_NUMBER_GROUP_NO(0x0020), INSTANCE_NUMBER_ELEMENT_NO(0x0013), CONTENT_LABEL_GROUP_NO(
-				0x0070), CONTENT_LABEL_ELEMENT_NO(0x0080), CONTENT_DESCRIPTION_GROUP_NO(
-				0x0070), CONTENT_DESCRIPTION_ELEMENT_NO(0x0081), PRESENTATION_CREATION_DATE_GROUP_NO(
-				0x0070), PRESENTATION_CREATION_DATE_ELEMENT_NO(0x0082), PRESENTATION_CREATION_TIME_GROUP_NO(
-				0x0070), PRESENTATION_CREATION_TIME_ELEMENT_NO(0x0083), CONTENT_CREATOR_NAME_GROUP_NO(
-				0x0070), CONTENT_CREATOR_NAME_ELEMENT_NO(0x0084);
+		INSTANCE_NUMBER_GROUP_NO(0x0020),
+		INSTANCE_NUMBER_ELEMENT_NO(0x0013),
+		CONTENT_LABEL_GROUP_NO(EnumContentTags.CONTENT_LABEL.iGroupNo),
+		CONTENT_LABEL_ELEMENT_NO(EnumContentTags.CONTENT_LABEL.iElementNo),
+		CONTENT_DESCRIPTION_GROUP_NO(EnumContentTags.CONTENT_DESCRIPTION.iGroupNo),
+		CONTENT_DESCRIPTION_ELEMENT_NO(EnumContentTags.CONTENT_DESCRIPTION.iElementNo),
+		PRESENTATION_CREATION_DATE_GROUP_NO(0x0070),
+		PRESENTATION_CREATION_DATE_ELEMENT_NO(0x0082),
+		PRESENTATION_CREATION_TIME_GROUP_NO(0x0070),
+		PRESENTATION_CREATION_TIME_ELEMENT_NO(0x0083),
+		CONTENT_CREATOR_NAME_GROUP_NO(EnumContentTags.CONTENT_CREATOR_NAME.iGroupNo),
+		CONTENT_CREATOR_NAME_ELEMENT_NO(EnumContentTags.CONTENT_CREATOR_NAME.iElementNo);
 
 		public int iValue;
 
